A continue-watching card can draw a short text badge in its top-left corner, but that text is never spoken unless the caller has already worked it into the speech text. A viewer using a screen reader misses it, and a card with a badge and no speech text has no content description at all.

Let whoever builds a card ask for the badge text to be spoken after the existing speech text, or on its own when there is none. It must be opt-in: cards built as they are today must keep exactly the spoken text they were given.

The card carries two pieces of text that matter to a viewer. One is ttsSpeechText, which by its own comment becomes the content description when it is non-null and leaves the card without one when it is null. The other is topLeftBadgeText. The constructor copies each into its field independently, so nothing here ever joins them. Whatever the badge says on screen is silent unless the caller put the same words into the speech text.

The caller I know of is PlayerItemConverter, which passes a contentDescription as the speech text and the badge text as a separate argument. CardImageBox reads the badge text straight from the card, probably to draw it. Whether contentDescription sometimes contains the badge wording already is something I still have to check, and that doubt alone rules out joining the two for every card. The converter's eight-argument call has to keep compiling and keep giving the same spoken text.

So I make it a choice at construction. A nine-argument constructor takes a trailing boolean, announceTopLeftBadge, and the eight-argument one delegates to it with false. With false, the assignment stores the speech text argument itself, null included, so an existing caller gets what it gets now. The key check moves with the body into the longer constructor and still runs on both paths, right after the super call.

The next question is where the joined text lives. I could keep the raw text and a flag as fields and join them when the card is drawn, but the drawing code takes its description from ttsSpeechText, so that would mean teaching other code about the flag. Storing the finished text in ttsSpeechText means every reader of that field gets the right words without knowing the option exists. The cost is that the field may no longer match the argument, and its comment has to say so.

That choice also keeps the value semantics simple. The header says equals and hashCode cover all eight fields, and there are still eight. The option is an input to one of them, not a ninth piece of state. Two cards whose resolved speech and other fields match are interchangeable for the viewer, even if one was built with the option on and the other had the words joined beforehand. If the option does change the speech, the field differs, and the comparison should notice it through the field.

Take a card with speech text "Harbour Lights, episode 3" and badge "New". Today the field holds "Harbour Lights, episode 3" and the badge is not mentioned. Through the eight-argument constructor that stays the same. With announceTopLeftBadge true, the field holds "Harbour Lights, episode 3, New". The title comes first because it tells the viewer which card has focus, and the badge then qualifies it.

The second case is a null speech text with the badge "New". At present the field is null, so the card has no description despite having readable text on it. With the option on, the field becomes "New", which is thin but better than silence. An empty speech string is treated the same way, because joining onto it would produce a description that starts with a stray comma.

The opposite gap is a card with the option on but no badge. Then appendBadge returns the speech text untouched, whether the badge is null or empty, and a null speech text stays null. This matters because a caller can set the option for a whole row without checking which cards have a badge. I don't try to detect a badge already contained in the speech text: a substring test would wrongly match short badges inside longer words, and a caller that has already included the words can simply leave the option off.

The separator is a comma and a space, held in a named constant. Speech engines usually read a comma as a short pause, so the badge does not run into the title. It is not a translated string, but it adds no words of its own, so the language of the announcement remains that of the two texts supplied. The bottom-left badge stays out of this, since it is only an Integer icon id and has no wording to speak.

Tests should pin down the eight-argument constructor keeping both a null and a non-null speech text as passed, even with a badge present. With the option on, they should cover speech plus badge, badge alone with null and with empty speech, and speech alone with null and with empty badge. One more check should confirm that topLeftBadgeText itself is unchanged by the option, because the badge on screen must look the same whether or not it is spoken.

@@ -4,6 +4,8 @@
  * constructor order, and getKey and getCardMetadata expose two of them through the CardBase
  * overrides. renderContent draws the card by forwarding to ContinueWatchingCard with its flag bits
  * remapped, and it registers a ContinueWatchingInvoker so the call can be re-run on its own.
+ * The longer constructor can add the top-left badge text to the spoken text. That choice is
+ * resolved while the card is built and is not kept as a field.
  */
 package ui.continuewatching;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchingOttCard extends CardBase {
+    /**
+     * Stands between the speech text and the badge text, so that the two are not read as one
+     * phrase.
+     */
+    private static final String SPEECH_BADGE_SEPARATOR = ", ";
+
     public final ImageSource image;
     /**
      * Null means no bottom-left icon. Otherwise the value becomes the id of an ImageSource.Vector
@@ -42,20 +50,34 @@
     public final String topLeftBadgeText;
     /**
      * A non-null value becomes the card's content description, and a null leaves the card with
-     * none.
+     * none. When the card is built with announceTopLeftBadge set, this already includes the
+     * top-left badge text, so it can differ from the text the caller passed.
      */
     public final String ttsSpeechText;
 
     /**
      * key goes through Intrinsics.checkNotNullParameter. image and placeHolderModel are dereferenced in hashCode, so they
-     * need values. Text, badge icon and metadata may be null.
+     * need values. Text, badge icon and metadata may be null. The speech text is kept exactly as
+     * given, and the top-left badge is not announced.
      */
     public ContinueWatchingOttCard(ImageSource.Url image, ImageRef placeHolderModel, String ttsSpeechText, float progressPercentage, String topLeftBadgeText, Integer bottomLeftBadgeIcon, String key, CardMetadata cardMetadata) {
+        this(image, placeHolderModel, ttsSpeechText, progressPercentage, topLeftBadgeText, bottomLeftBadgeIcon, key, cardMetadata, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice to announce the badge.
+     *
+     * @param announceTopLeftBadge true to have topLeftBadgeText spoken after ttsSpeechText, or on
+     *     its own when there is no speech text. It has no effect on a card without badge text, and
+     *     it never changes the badge that is drawn. Leave it false when ttsSpeechText already
+     *     mentions the badge, because repeated wording is not detected.
+     */
+    public ContinueWatchingOttCard(ImageSource.Url image, ImageRef placeHolderModel, String ttsSpeechText, float progressPercentage, String topLeftBadgeText, Integer bottomLeftBadgeIcon, String key, CardMetadata cardMetadata, boolean announceTopLeftBadge) {
         super(CardType.CONTINUE_WATCHING_CARD);
         Intrinsics.checkNotNullParameter(key, "key");
         this.image = image;
         this.placeHolderModel = placeHolderModel;
-        this.ttsSpeechText = ttsSpeechText;
+        this.ttsSpeechText = announceTopLeftBadge ? appendBadge(ttsSpeechText, topLeftBadgeText) : ttsSpeechText;
         this.progressPercentage = progressPercentage;
         this.topLeftBadgeText = topLeftBadgeText;
         this.bottomLeftBadgeIcon = bottomLeftBadgeIcon;
@@ -167,4 +189,18 @@
             scope.updateScope(new ContinueWatchingInvoker(this, onEvent, focusOttProperties, i));
         }
     }
+
+    /**
+     * Joins the speech text and the badge text, speech first. If either one is null or empty, the
+     * other is returned as it is, so no separator is left at the start or the end.
+     */
+    private static String appendBadge(String speechText, String badgeText) {
+        if (badgeText == null || badgeText.isEmpty()) {
+            return speechText;
+        }
+        if (speechText == null || speechText.isEmpty()) {
+            return badgeText;
+        }
+        return speechText + SPEECH_BADGE_SEPARATOR + badgeText;
+    }
 }
